When two threads wait on the score board under the same waiting task ID, the later wait displaces the earlier one. The earlier waiter is then never told about its events and can block forever, even though everything it waits for has been reported. Whichever wait ends first also wipes out the other's registration, so that one stops receiving events and drops out of deadlock detection. Every wait in progress should receive reported events until it ends itself, and deadlock detection should keep a task in view, by its newest remaining wait, while any of its waits is outstanding.

The score board keeps one ConditionObject per waiting task ID in m_conditionObjectMap, and both forms of waitFor put their condition there before entering the loop on isTrue. The field's own comment says that a new wait by the same ID replaces the old one. That is harmless only as long as a task never has two waits open at once, and nothing in waitFor enforces this. The method takes the ID as a plain string and releases the monitor while it waits, so a second thread can come in with the same ID.

The damage comes from the same map serving two purposes. It is the wait graph that the DeadlockDetector is constructed with, and it is also the delivery list that notifyConditionObjects walks. A condition that has been displaced from the map gets no further eventOccurred call. Its thread is still woken by notifyAll, but it only rechecks its own condition object. I expect ConditionObject to look up past events when it is built and to depend on being told about later ones, since it does call isEventOccurred on the board; that is worth confirming, because it is what turns a missed delivery into an endless wait.

The cleanup has the mirror-image fault. The finally block removes whatever is stored under waitTaskID, without checking that it is the condition this call registered. So a wait that ends, normally or by an exception, can take away the entry of another wait that is still going on. That one then goes deaf, and the task vanishes from the wait graph while one of its threads is still blocked.

Take a first wait by T1 on event done of task A, then a second wait by T1 on done of task B. Today the map holds only the second condition under T1. When A reports done, only the second condition hears of it, so the first thread wakes, finds its condition unmet and waits again. When B reports, the second thread returns and removes T1, leaving the map empty and the first thread looping on its timed wait. With the new bookkeeping, T1 has a list of both conditions, A's report reaches both, the first thread returns, and the list shrinks to the second condition.

There is also a narrower interleaving that hurts the newer waiter. A reports done and satisfies the first condition, but before that thread gets the monitor back the second T1 wait registers. The first thread then returns and today removes T1, which by now belongs to the second condition, so B's later report reaches nobody. In the new form the first thread takes only its own condition out of the list, the entry for T1 remains the second condition, and B's report arrives as it should.

I separate the two purposes. A new map, m_waitListMap, goes from a waiting task's ID to a list of all its open conditions, oldest first, and notifyConditionObjects delivers through that. m_conditionObjectMap keeps its present shape, one ConditionObject per task ID, because the detector holds a reference to that very object and probably casts its values. Putting lists into it would mean changing the detector too, and swapping in a different map would break the sharing.

I considered two simpler answers. Refusing a second wait under an ID already in use would turn a call that is accepted today into a failure. Guarding the removal so that it only happens when the stored condition is the caller's own would protect the newer waiter, but the older one would still be displaced at registration and never hear its events. Both waits need to stay registered, so some kind of per-task collection is unavoidable.

When a wait ends, its condition leaves the list by reference comparison, so two waits for the same event cannot be confused whatever ConditionObject does about equality. If the list is now empty, the task leaves both maps, which matches today's result for a lone waiter. Otherwise the newest remaining condition is stored in m_conditionObjectMap. This has one noticeable consequence: with detection switched on, an older wait that becomes the current one again is back in the graph, so it can get a DeadlockException where before it would simply have hung.

One limit stays. While two waits are open under one ID, the detector sees only the newer, as it does now, so a cycle through the older one comes into view only after the newer wait ends. Covering both at once would require the detector to understand several conditions per task, which is a larger change than this fault calls for. Locking needs nothing new, since registration and removal both run inside the synchronized waitFor methods and delivery happens only under the same monitor.

Tests should start two threads waiting under one ID on different events and report those events in both orders, with each thread returning once its own event is in. Another should interrupt the older waiter and then report the newer one's event, and the reverse. A mixed case using the single-event and list forms together is useful, because both share the bookkeeping. With detection on, a test can end the newer wait and check that a cycle through the older one is then reported, and a single waiter should behave as before.

@@ -28,10 +28,15 @@
     private Map        m_taskEventBoardMap = null;
     /**
      * Maps a waiting task's ID to its ConditionObject and is shared by reference with
-     * m_deadlockDetector. Each waiter has at most one entry, because a new wait by the same ID
-     * replaces the old one.
+     * m_deadlockDetector. Each task ID has at most one entry, which is the newest of its waits
+     * that are still in progress.
      */
     private Map        m_conditionObjectMap = null;
+    /**
+     * Maps a waiting task's ID to the List of ConditionObjects of all its waits in progress,
+     * oldest first. Events are delivered through this map, so no wait hides another.
+     */
+    private Map        m_waitListMap = null;
     /**
      * Fixed by the constructor; when true, each pass of a waitFor loop runs deadlock detection
      * before waiting.
@@ -51,6 +56,7 @@
     public ScoreBoard( boolean b ) {
         m_taskEventBoardMap = CollectionFactory.getMap();
         m_conditionObjectMap = CollectionFactory.getMap();
+        m_waitListMap = CollectionFactory.getMap();
 
         m_detectDeadlock = b;
         // The detector gets this same map object, not a copy, so it always sees the current waits.
@@ -157,10 +163,13 @@
        // Every registered condition sees every event, whether or not it waits on that task, and
        // ConditionObject ignores tasks it does not track. notifyAll then wakes every waiter so
        // each one rechecks its own condition.
-       Iterator iter = m_conditionObjectMap.values().iterator();
+       Iterator iter = m_waitListMap.values().iterator();
        while ( iter.hasNext() ) {
-           ConditionObject obj = (ConditionObject)iter.next();
-           obj.eventOccurred(waitTaskID, eventIDs);
+           List conditions = (List)iter.next();
+           for ( int i = 0; i < conditions.size(); i++ ) {
+               ConditionObject obj = (ConditionObject)conditions.get(i);
+               obj.eventOccurred(waitTaskID, eventIDs);
+           }
        }
 
        // Notify everyone that events has occurred.
@@ -188,7 +197,7 @@
         // The condition is built while this lock is held, and the lock is only given up inside
         // wait, so no event can arrive between the occurred-check and the start of waiting.
         ConditionObject obj = new ConditionObject(this, waitTaskID, taskID, eventID );
-        m_conditionObjectMap.put( waitTaskID, obj );
+        addCondition( waitTaskID, obj );
         try {
 
         while ( !obj.isTrue() ) {
@@ -205,9 +214,9 @@
         }
 
         } finally {
-            // Removing the entry once the wait ends stops later events from being routed to it
-            // and takes this task out of the wait graph.
-            m_conditionObjectMap.remove(waitTaskID);
+            // Removing the condition once the wait ends stops later events from being routed to
+            // it. The task leaves the wait graph when none of its waits remain.
+            removeCondition( waitTaskID, obj );
         }
     }
 
@@ -233,7 +242,7 @@
         // Works like the single-event form, with the task and event lists paired by index inside
         // ConditionObject.
         ConditionObject obj = new ConditionObject(this, waitTaskID, taskIDs, eventIDs );
-        m_conditionObjectMap.put( waitTaskID, obj );
+        addCondition( waitTaskID, obj );
         try {
 
         while ( !obj.isTrue() ) {
@@ -247,8 +256,46 @@
         }
 
         } finally {
+            removeCondition( waitTaskID, obj );
+        }
+    }
+
+    /**
+     * Registers the condition of a wait that is starting and makes it the task's entry in the
+     * wait graph.  This method is only called when synchronized.
+     */
+    private void addCondition( String waitTaskID, ConditionObject obj ) {
+        List conditions = (List)m_waitListMap.get(waitTaskID);
+        if ( conditions == null ) {
+            conditions = CollectionFactory.getList();
+            m_waitListMap.put( waitTaskID, conditions );
+        }
+        conditions.add( obj );
+        m_conditionObjectMap.put( waitTaskID, obj );
+    }
+
+    /**
+     * Removes the condition of a wait that has ended, leaving any other wait of the same task
+     * registered.  This method is only called when synchronized.
+     */
+    private void removeCondition( String waitTaskID, ConditionObject obj ) {
+        List conditions = (List)m_waitListMap.get(waitTaskID);
+        // Compare by reference, because two waits of one task may be for the same event.
+        for ( int i = 0; i < conditions.size(); i++ ) {
+            if ( conditions.get(i) == obj ) {
+                conditions.remove(i);
+                break;
+            }
+        }
+
+        if ( conditions.isEmpty() ) {
+            m_waitListMap.remove(waitTaskID);
             m_conditionObjectMap.remove(waitTaskID);
         }
+        else {
+            // The newest remaining wait represents the task in the wait graph.
+            m_conditionObjectMap.put( waitTaskID, conditions.get( conditions.size() - 1 ) );
+        }
     }
 
 
